The placeable header parser mixes its checksum arithmetic into the field reads, so each 16-bit word is folded in by hand while the offset creeps forward, and two reads have their results thrown away. It is hard to confirm that every word is covered. Make the checksum a single, obviously complete calculation and the field positions plain, with the same fields, return value and exceptions for any complete header.

After the key check, read does two jobs at once. It pulls out bounds and unitsPerInch, and between those reads it folds one word after another into checksum, adding 2 to offset each time. To see that the sum is complete I have to count the XOR statements and match each to a field. The bounds make it worse: readRectangle16 leaves the offset alone, so four further reads step over the same 8 bytes. Near the end a readInt result is discarded, and so is a readShort result after the check has already passed.

The checksum does not depend on the fields at all. It is the XOR of the words before the stored one, compared with that stored word, which is the same as saying that all eleven words of the 22 bytes XOR to zero. A loop over those bytes in steps of 2 says exactly that. Once offset stops moving, each field can be read at a fixed distance from the start: bounds at offset + 6, after the 4-byte key and one word, and unitsPerInch at offset + 14, after the 8 bytes of bounds. Naming every word in a local variable would keep the hand-counted list, so I prefer the loop.

I keep the loop after the field reads instead of moving it to the top. Today a header with a bad checksum still leaves bounds and unitsPerInch filled in before EmfException2 is thrown, and this order preserves that. The loop reads from data, so neither the flipping of negative extents nor the 1440 default can leak into the sum. The comment about taking the raw units value first therefore has to move to the loop in a new form. The two discarded reads serve no purpose and can go, provided the reader methods have no side effects, which is probably so for static reads on a byte array.

Take the key words 0xCDD7 and 0x9AC6, a zero word, bounds words 0, 0, 100 and 200, units 1440 and a zero reserved field. The XOR is 0x521D, so with 0x521D stored, both the present lines and the new ones reach zero and return 22; with 0x521C stored, both throw. If units is 0 instead, the right stored value is 0x57BD, and both versions accept it and then report 1440 in unitsPerInch.

Tests should pin those cases, plus a flipped extent and a header at a non-zero offset, since WmfReader passes its running position and adds the returned length to it. One edge needs checking: on an array that ends just after the key, the first read to fail becomes readRectangle16 instead of readShort. Both probably fail in the same way, but that rests on BinaryReader2.

@@ -25,24 +25,8 @@
         if (-1698247209 != BinaryReader2.readInt(data, offset)) {
             throw new EmfException2("Error reading WMFPlaceableHeader");
         } else {
-            // XOR of all preceding 16-bit words, compared against the stored checksum
-            short checksum = BinaryReader2.readShort(data, offset);
-            offset += 2;
-            checksum ^= BinaryReader2.readShort(data, offset);
-            offset += 2;
-            checksum ^= BinaryReader2.readShort(data, offset);
-            offset += 2;
-            // readRectangle16 reads at the current offset without moving it, and the next four XOR
-            // reads step over the same 8 bytes.
-            this.bounds = BinaryReader2.readRectangle16(data, offset);
-            checksum ^= BinaryReader2.readShort(data, offset);
-            offset += 2;
-            checksum ^= BinaryReader2.readShort(data, offset);
-            offset += 2;
-            checksum ^= BinaryReader2.readShort(data, offset);
-            offset += 2;
-            checksum ^= BinaryReader2.readShort(data, offset);
-            offset += 2;
+            // The bounds take 8 bytes, after the 4-byte key and one 16-bit word.
+            this.bounds = BinaryReader2.readRectangle16(data, offset + 6);
             // A negative extent moves the origin to the other corner: x 100 with width -40 becomes
             // x 60 with width 40, and sets flippedX.
             if (this.bounds.width < 0) {
@@ -57,27 +41,20 @@
                 this.flippedY = true;
             }
 
-            this.unitsPerInch = BinaryReader2.readShort(data, offset);
-            // The raw value goes into the checksum before a value below 1 is replaced by the
-            // default 1440.
-            checksum ^= this.unitsPerInch;
-            offset += 2;
+            this.unitsPerInch = BinaryReader2.readShort(data, offset + 14);
             if (this.unitsPerInch < 1) {
                 this.unitsPerInch = 1440;
             }
 
-            BinaryReader2.readInt(data, offset);
-            // The two words of the skipped 32-bit field enter the checksum, and the third read is
-            // the stored checksum word, so the result is zero only when it matches.
-            checksum ^= BinaryReader2.readShort(data, offset);
-            offset += 2;
-            checksum ^= BinaryReader2.readShort(data, offset);
-            offset += 2;
-            checksum ^= BinaryReader2.readShort(data, offset);
+            // XOR of all raw 16-bit words, the stored checksum included, so the result is zero only
+            // when the stored checksum matches.
+            short checksum = 0;
+            for (int i = 0; i < 22; i += 2) {
+                checksum ^= BinaryReader2.readShort(data, offset + i);
+            }
             if (checksum != 0) {
                 throw new EmfException2("Error reading WMFPlaceableHeader");
             } else {
-                BinaryReader2.readShort(data, offset);
                 // 22 bytes: the 10 checked words (key 2, one word, bounds 4, units 1, reserved 2)
                 // plus the stored checksum word.
                 return 22;
